WeightedSet can only grow: once an element is added, the only way to get rid of it is to clear the whole set and add everything else again by hand. That makes draws without replacement awkward, such as picking several different loot entries or spawn types in a row. Callers need a way to take a single element out so that the remaining elements keep their relative chances. They also need a draw that removes what it returns, alone or repeated a given number of times, that never yields the same element twice.

The set stores each element under a running total in treeMap. add increases maxWeight by the weight and puts the element at the new maxWeight. get picks a value in [0, maxWeight) and takes the ceiling key. An element therefore owns the interval between the previous key and its own key. weightMap only remembers each element's latest weight for getWeight and getChance. Nothing in the class ever takes an entry out again, apart from clear, which empties everything.

Removal is harder than deleting a key from treeMap because of how the intervals are built. If I remove a's key and leave the other keys in place, the next higher key takes over a's interval. After add(1,a) and add(3,b), deleting key 1.0 leaves only key 4.0 for b, and that is correct by accident. With a third element c added after b, deleting b's key would hand b's three units to c, and c's chance would be inflated. So after a removal the surviving entries have to be stacked again from zero, and maxWeight has to be summed again.

To stack them again I need each entry's own weight, not the running total. The code suggests one option: take the difference between a key and the key before it. I am rejecting that because the keys are doubles that have already been summed. After add(0.1,a) and add(0.2,b), b's key is 0.1 + 0.2, and subtracting 0.1 from it does not give back exactly 0.2 in the last bits. Each removal would push the weights a little further off. weightMap cannot be used either, because it keeps only the latest weight per element, not per entry. For add(1,a), add(2,b), add(1,a) it holds a single value for a, even though a has two entries.

So I add one more private map, entryWeights, keyed by the same running total as treeMap, that holds the weight each entry was added with. add writes it at the same key as treeMap. If two keys collide, both maps replace their value at that key together, so they stay consistent. clear empties it, and the constructor creates it. It is a HashMap, since it is only looked up by key and never walked in order. treeMap supplies the order.

Once that map exists, remove becomes a rebuild. I snapshot treeMap and entryWeights, call clear, and then walk the snapshot in key order, which is insertion order. For every entry whose value is not the removed element I call add(weight, value) again. Going through add keeps the rules in one place. The stored weights are already positive and nonzero, so the abs and zero checks in add pass them through unchanged. weightMap also comes out right for free: an element added several times is put again in insertion order, so the last put is its latest weight, exactly as before the removal. The comparison uses Objects.equals, because HashMap allows a null element and it could have been added. That needs the Objects import.

Example with the present lines: add(1,a), add(2,b), add(1,a) gives keys 1.0→a, 3.0→b, 4.0→a and maxWeight 4.0. There is no way to take a out; the only option is clear. With the new lines, remove(a) snapshots those three entries, clears, skips both a entries and calls add(2.0, b). The result is a single key 2.0→b, maxWeight 2.0, getChance(b) equal to 1.0 and getWeight(a) equal to 0.0. Every later get returns b.

remove returns a boolean, like Collection.remove. I do not return this for chaining like add and clear do, because a caller who removes something usually wants to know whether it was present. The presence test is weightMap.containsKey. Every element that went through add with a nonzero weight has a weightMap entry, so an element that was never added returns false without touching anything. That matters because the rebuild costs a copy of both maps and one add per entry. I accept that O(n log n) cost per removal. These sets are small, and a cumulative-sum structure with cheap deletion would be a much larger change than the need justifies.

There is an odd edge case. If a weight is far below the ulp of maxWeight, its running total can equal the previous key, and the earlier element is silently replaced in treeMap while it stays in weightMap. remove then finds it in weightMap and rebuilds anyway. Nothing of it is in the tree, so the rebuild is harmless and weightMap loses the stale entry. The method returns true in that case, which is fine: the element did count as added.

getAndRemove is the draw without replacement. It calls get and then remove with the result. On an empty set, get returns null and weightMap is empty too, so remove(null) returns false and nothing happens. I therefore need no separate empty check. If null was deliberately added and is drawn, remove(null) takes it out as it should. A RAND overload mirrors get and get(Random).

getAndRemoveAndDo mirrors getAndDo, with one deliberate difference. getAndDo passes null to the consumer on an empty set. Without replacement, the set runs dry after as many draws as there are distinct elements, and passing nulls for the remaining count would only force every caller to filter them. So the loop also stops once isEffectivelyEmpty is true, and the javadoc says so. A count of zero or less still runs nothing, because the loop condition fails at once. The existing getAndDo keeps its behaviour unchanged.

The comments need attention too. The header comment now mentions that remove stacks the remaining entries again and that this enables draws without replacement. The comment in add about a zero weight still holds, because remove only re-adds positive stored weights. The treeMap comment, "running totals in insertion order; the last key always equals maxWeight", stays true after a rebuild. The comment on isEffectivelyEmpty stays true as well, since add still never stores a zero weight.

Existing callers see no difference. add, get and the weights behave as before. A set built with add(1,"a").add(0,"b") still has only a, because the zero-weight add returns before it touches either map. A Random seeded with 1 therefore still draws "a", and the extra map changes no draw.

Tests should pin down several cases. The rebuild in the three-add example should leave key 2.0 for b and a weight() of 2.0. remove on an absent element should return false and leave weight() unchanged. After add(1,a), add(3,b) and remove(a), getWeight(b) should still be 3.0. A getAndRemoveAndDo with a count larger than the number of distinct elements should hand each element to the consumer exactly once and then stop, with no null. With a seeded Random, two getAndRemove calls on a two-element set should return both elements in some order and then leave the set empty.

@@ -3,13 +3,15 @@
  * a running total and stores the element under that total in treeMap. get draws a number in [0,
  * total) and takes the entry with the smallest key at or above it. Each element therefore owns the
  * interval between the previous total and its own key. weightMap holds each element's weight for
- * getWeight and getChance.
+ * getWeight and getChance. remove takes an element out and stacks the remaining entries again from
+ * zero with the weights they were added with, which lets getAndRemove draw without replacement.
  */
 package de.norrerex.atlantis.util;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Spliterator;
 import java.util.TreeMap;
@@ -29,11 +31,17 @@
      * 1/4.
      */
     private final Map<T, Double> weightMap;
+    /**
+     * The weight each tree entry was added with, under the same running total as in treeMap.
+     * remove needs it to stack entries again, since taking differences of summed keys would drift.
+     */
+    private final Map<Double, Double> entryWeights;
     private double maxWeight;
 
     public WeightedSet() {
         this.treeMap = new TreeMap<>();
         this.weightMap = new HashMap<>();
+        this.entryWeights = new HashMap<>();
         this.maxWeight = 0.0d;
     }
 
@@ -46,6 +54,7 @@
         this.maxWeight += weight;
         // After add(1,a) and add(3,b) the keys are 1.0 for a and 4.0 for b.
         this.treeMap.put(this.maxWeight, element);
+        this.entryWeights.put(this.maxWeight, weight);
         this.weightMap.put(element, weight);
         return this;
     }
@@ -53,6 +62,7 @@
     public WeightedSet<T> clear() {
         this.treeMap.clear();
         this.weightMap.clear();
+        this.entryWeights.clear();
         this.maxWeight = 0.0d;
         return this;
     }
@@ -67,6 +77,58 @@
         // to key 4.0 (b), so a wins one time in four. The draw stays below maxWeight, which is
         // itself a key, so ceilingKey always finds an entry.
         return this.treeMap.get(this.treeMap.ceilingKey(random.nextDouble() * this.maxWeight));
+    }
+
+    /**
+     * Removes every entry of element and closes the gap it leaves: the remaining entries keep the
+     * weights they were added with and are stacked again from zero in insertion order, so they
+     * keep their chances relative to each other and weight() drops by what element held. Returns
+     * false, and changes nothing, if element was never added.
+     */
+    public boolean remove(T element) {
+        if (!this.weightMap.containsKey(element)) return false;
+
+        // Snapshot the entries first, since clear() empties every map and add rebuilds them.
+        TreeMap<Double, T> oldTree = new TreeMap<>(this.treeMap);
+        Map<Double, Double> oldWeights = new HashMap<>(this.entryWeights);
+        clear();
+        // After add(1,a), add(2,b), add(1,a) and remove(a) the only key left is 2.0 for b. Adding
+        // again in key order also leaves weightMap with the latest weight of repeated elements.
+        for (Map.Entry<Double, T> entry : oldTree.entrySet()) {
+            if (Objects.equals(entry.getValue(), element)) continue;
+            add(oldWeights.get(entry.getKey()), entry.getValue());
+        }
+        return true;
+    }
+
+    public T getAndRemove() {
+        return getAndRemove(RAND);
+    }
+
+    /**
+     * Draws an element like get and then removes every entry of it, so it cannot be drawn again.
+     * Returns null and changes nothing on an empty set.
+     */
+    public T getAndRemove(Random random) {
+        T element = get(random);
+        // On an empty set weightMap is empty too, so removing the null from get does nothing.
+        remove(element);
+        return element;
+    }
+
+    public void getAndRemoveAndDo(int count, Consumer<T> consumer) {
+        getAndRemoveAndDo(RAND, count, consumer);
+    }
+
+    /**
+     * Like getAndDo but without replacement: each drawn element is removed before the next draw,
+     * so the consumer never receives the same element twice. Unlike getAndDo it stops early once
+     * the set runs empty instead of passing null.
+     */
+    public void getAndRemoveAndDo(Random random, int count, Consumer<T> consumer) {
+        for (int i = 0; i < count && !isEffectivelyEmpty(); i++) {
+            consumer.accept(getAndRemove(random));
+        }
     }
 
     public void getAndDo(int count, Consumer<T> consumer) {
